The cash-flow comparison screen's preview and Excel buttons each carry a full copy of the same output flow: validation, building the condition, the server request, the empty-result message and the hand-off to the printer. They differ only in the server method name and the file extension, yet those two values sit as separate literals far apart. A fix to one button can easily miss the other. The wait cursor is also only reset when the handler returns normally. The output flow should be defined once, with each button's method and extension paired together. The cursor must always come back. Button behaviour must stay the same.

Today `btnPerview_Click` and `btnExcel_Click` are near line-for-line copies. Each one calls `isInputCorrect` and returns early on failure. Each then builds the condition with `getMainOutputCondition` and calls `request(getManagerClass(), ..., condition)`, casting the result to `byte[]`. If the array is null or zero-length, each shows "I00022". Otherwise each hands the bytes to `TPrinter.preview` and wraps everything in a catch that goes to `errorHandler`. The only differences are the string `"getReport"` versus `"getExcel"` and the suffix `".pdf"` versus `".xls"` appended to `getWord("C10932")`.

That is the kind of duplication that drifts. Suppose a later change adds a check before the request, or changes the empty-result message, or reports errors differently. It has to be made twice. Nothing in the code ties the two copies together, and the comments already have to explain that the Excel handler mirrors the preview one. The method name and the extension also belong together: `getReport` goes with `.pdf` and `getExcel` goes with `.xls`. Right now that pairing exists only because the right literals happen to sit in the same method.

I want one output routine, `output`, that takes a description of what to produce. I will add a small nested `OutputKind` enum with two constants. `PREVIEW` carries `"getReport"` and `".pdf"`, and `EXCEL` carries `"getExcel"` and `".xls"`. Each constant exposes `getMethodName` and `getExtension`. Then the routine asks the kind for the server method, and a new `getOutputFileName(kind)` builds the name from `getWord("C10932")` plus the kind's extension. This keeps each pairing in one constant, and the flow exists once.

I considered passing two strings, the method and the extension, into a shared helper. That removes the duplicate flow, but the pairing would still be spread across two call sites, and a caller could mismatch them. A boolean flag such as "isExcel" is worse still: it hides the meaning at the call site and does not scale if a third format appears. The enum is the smallest thing that names the pairing.

`btnPerview_Click` and `btnExcel_Click` stay, with the same names and the same `protected` visibility. They become one-line delegates to `output(OutputKind.PREVIEW)` and `output(OutputKind.EXCEL)`. The listeners still call these two methods, so a subclass that overrides one of them keeps working. `getManagerClass` also stays as the hook for pointing both requests at another manager. `getOutputFileName` is `protected` so a subclass can rename the output without copying the flow.

The second weakness is in the listeners. Each one sets `WAIT_CURSOR`, calls the click handler, and then sets `DEFAULT_CURSOR` on the next line. The existing comment relies on the handler's own catch block to make that reset reachable. That holds only while nothing escapes the handler. If `errorHandler` itself throws an unchecked exception, or an overriding click method throws, the reset line never runs. The panel then keeps the wait cursor even though no request is in progress.

I will keep the cursor handling in the listeners instead of moving it into `output`. If I moved it, a subclass that overrides `btnPerview_Click` without calling `output` would lose the wait cursor it gets today. So each listener sets the wait cursor, calls its click method inside a `try`, and restores the default cursor in `finally`. The exception, if there is one, still propagates exactly as before. Only the cursor reset is guaranteed. The old comment about the catch block making the reset reachable becomes false, so I will rewrite it.

Inside `output` the body is the old preview body with the two literals replaced. The validation, the `return` on failure, the condition building, the null-or-empty check with "I00022", the new `TPrinter` and the catch that calls `errorHandler` are all unchanged. The comment about `request` calling `getReport` by name turns into one that says it calls the kind's server method, `getReport` or `getExcel`. The comment about the file name moves into `getOutputFileName`, where the name is now built.

Take a preview click with a valid range. Under the present lines the listener sets the wait cursor and `btnPerview_Click` sends `"getReport"`. If bytes come back, it previews them as `getWord("C10932") + ".pdf"`, and the listener then resets the cursor. Under the new lines the listener sets the wait cursor and `btnPerview_Click` calls `output(OutputKind.PREVIEW)`. That sends `PREVIEW.getMethodName()`, which is `"getReport"`, and previews under `getOutputFileName(PREVIEW)`, which is `getWord("C10932") + ".pdf"`. The `finally` then resets the cursor. The Excel click works the same way and gives `"getExcel"` and `".xls"`.

Now take an Excel click where the server returns an empty array. Today `btnExcel_Click` sees `data.length == 0`, shows "I00022" and returns. The listener then resets the cursor. Under the new code `output(EXCEL)` reaches the same check, shows the same message and returns, and the `finally` resets the cursor. The user sees no difference. The difference shows only when something escapes the click method. Today the cursor then stays on wait. With the `finally` it returns to the default while the exception continues up the stack.

For edge cases, validation failures still return before any request. They now return from `output`, so the same message and the same focus target apply for both buttons. A subclass that overrides `getManagerClass` still affects both kinds, because `output` calls it for each request. The enum is nested and `protected`, so subclasses in other packages can pass `OutputKind` values to `output` or to `getOutputFileName`. I give the enum constructor private visibility, as is normal for enums. No new import is needed, because `Cursor`, `TPrinter` and the condition class are already imported.

The file header describes the two buttons following the same path and says only the server method and extension differ. I will reword it to say that both buttons run one shared routine and that the kind carries the method and extension. It also needs to say that the cursor reset is guaranteed. `getManagerClass` still names `getReport` and `getExcel` correctly, so its comment stays as it is.

A test should pin down a few things. `OutputKind.PREVIEW` must map to `"getReport"` and `".pdf"`, and `OutputKind.EXCEL` must map to `"getExcel"` and `".xls"`. `getOutputFileName` must combine the `C10932` word with the right extension. With a controller whose `request` is stubbed, each button must send the right method name and pass the right file name to the printer. An empty or null result must still produce "I00022" and no preview. Finally, a test should make the click method throw a runtime exception and check that the panel's cursor is back to the default afterwards, with the exception still propagating out of the listener.

@@ -1,10 +1,11 @@
 /*
  * Controls the cash-flow comparison screen. `start` creates the panel, attaches the two button
  * listeners, presets the date range to the first and last dates of the current period, and shows
- * the panel. Preview and Excel output follow the same path: `isInputCorrect`, then
- * `getMainOutputCondition`, then `request` to `CashFlowCompareManager` by method name (`getReport`
- * or `getExcel`). The returned bytes go to `TPrinter.preview`. Only the server method and the file
- * extension differ between the two buttons, and an empty result shows a message instead of output.
+ * the panel. Preview and Excel output run through the single `output` routine: `isInputCorrect`,
+ * then `getMainOutputCondition`, then `request` to `CashFlowCompareManager` by the method name that
+ * the `OutputKind` carries (`getReport` or `getExcel`). The returned bytes go to `TPrinter.preview`
+ * under `getOutputFileName`, which adds the kind's extension. An empty result shows a message
+ * instead of output. The listeners always restore the default cursor, even if the handler throws.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -28,6 +29,37 @@
 	/** 金額の長さ */
 	protected static int AMOUNT_WIDTH = 110;
 
+	/** 出力種別 */
+	protected enum OutputKind {
+
+		/** プレビュー(PDF) */
+		PREVIEW("getReport", ".pdf"),
+
+		/** EXCEL */
+		EXCEL("getExcel", ".xls");
+
+		/** サーバ側メソッド名 */
+		private final String methodName;
+
+		/** ファイル拡張子 */
+		private final String extension;
+
+		private OutputKind(String methodName, String extension) {
+			this.methodName = methodName;
+			this.extension = extension;
+		}
+
+		/** @return サーバ側メソッド名 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/** @return ファイル拡張子 */
+		public String getExtension() {
+			return extension;
+		}
+	}
+
 	/**
 	 * 画面表示する
 	 */
@@ -77,11 +109,14 @@
 		mainView.btnPerview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor covers the whole report request, and the handler's own catch
-				// block lets the reset on the line after the call run.
+				// The wait cursor covers the whole request. The reset sits in `finally`, so it runs
+				// even when something escapes the handler, including a failure in `errorHandler`.
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnPerview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnPerview_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -90,8 +125,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnExcel_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -112,6 +150,22 @@
 	 * プレビューボタンクリック時アクション
 	 */
 	protected void btnPerview_Click() {
+		output(OutputKind.PREVIEW);
+	}
+
+	/**
+	 * EXCEL出力ボタンクリック時アクション
+	 */
+	protected void btnExcel_Click() {
+		output(OutputKind.EXCEL);
+	}
+
+	/**
+	 * 指定された出力種別で出力する
+	 * 
+	 * @param kind 出力種別
+	 */
+	protected void output(OutputKind kind) {
 
 		try {
 
@@ -121,9 +175,9 @@
 
 			CashFlowCompareGetterCondition condition = getMainOutputCondition();
 
-			// `request` calls `getReport` by name on the manager class and returns the report as
-			// raw bytes.
-			byte[] data = (byte[]) request(getManagerClass(), "getReport", condition);
+			// `request` calls the kind's server method (`getReport` or `getExcel`) by name on the
+			// manager class and returns the output as raw bytes.
+			byte[] data = (byte[]) request(getManagerClass(), kind.getMethodName(), condition);
 
 			// A null array and a zero-length array both mean there is nothing to output.
 			if (data == null || data.length == 0) {
@@ -132,38 +186,8 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			// The file name is the translated word `C10932` plus `.pdf`. The Excel handler uses
-			// the same word with `.xls`.
-			printer.preview(data, getWord("C10932") + ".pdf");
-		} catch (Exception e) {
-			errorHandler(e);
-		}
-	}
-
-	/**
-	 * EXCEL出力ボタンクリック時アクション
-	 */
-	protected void btnExcel_Click() {
-
-		try {
-
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			CashFlowCompareGetterCondition condition = getMainOutputCondition();
-
-			byte[] data = (byte[]) request(getManagerClass(), "getExcel", condition);
-
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			// The Excel bytes go to the same `preview` call as the report, told apart only by the
-			// `.xls` name.
-			printer.preview(data, getWord("C10932") + ".xls");
+			// Both kinds go to the same `preview` call, told apart only by the file name.
+			printer.preview(data, getOutputFileName(kind));
 		} catch (Exception e) {
 			errorHandler(e);
 		}
@@ -243,4 +267,15 @@
 		// Subclasses can override this to send both `getReport` and `getExcel` to another manager.
 		return CashFlowCompareManager.class;
 	}
+
+	/**
+	 * 出力ファイル名を返す
+	 * 
+	 * @param kind 出力種別
+	 * @return ファイル名
+	 */
+	protected String getOutputFileName(OutputKind kind) {
+		// The name is the translated word `C10932` plus the kind's extension (`.pdf` or `.xls`).
+		return getWord("C10932") + kind.getExtension();
+	}
 }
